The guest basket test only checks names and quantities. It never checks the totals. A guest could see another device's rows counted in the price, or a total that does not change after a quantity change or a delete, and the test would still pass. Guest totals should be checked the way the member's basket totals are.

The guest test seeds three rows. Milk and lentils use this device's ANDROID_ID, and rice uses "another-device". It then confirms that only milk and lentils are listed and that no tabs are shown. It raises milk with the plus button and checks "2 عدد". It deletes lentils and checks that the server row is gone and the list holds only milk. Finally it checks that buy opens the register screen. None of this reads txt_total_count or txt_total_price. Device filtering is therefore only proven for the list, not for the sum, and the total refresh after plus and delete is never exercised for guests. The member test already pins these totals, so the guest path is the gap.

I want the guest test to assert the totals at the same three moments the list is checked, using the same text helper and the same toman suffix the member tests build. I prefer this to a separate guest-totals test. The existing test already drives exactly the states worth measuring, and seeding a second copy would only repeat that setup.

The amounts follow from the figures the member test states: milk 23,000 per unit and lentils 27,000. At first the guest basket should read "2 " followed by the product string, with 50,000 toman. Under the current assertions a total of 160,000, which would include the other device's 110,000 rice, goes unnoticed. With the new assertions it fails. After plus, milk goes from 1 to 2 and the total becomes 73,000. After deleting lentils, only milk is left at 2 × 23,000 = 46,000, and the count reads "1 " plus the product string.

Nothing else needs to change. The shared helpers keep their signatures, so CheckoutTest's use of row and basket is unaffected. The toman string has to be declared inside this test method because it is a local in the other tests. I add checks only and loosen nothing. The buy-tap check at the end stays as it is.

@@ -209,16 +209,26 @@
         assertEquals(List.of(MILK, "عدس ۹۰۰ گرمی"), names(rows));
         // Guests get no tabs, only the current basket.
         assertEquals(View.GONE, home.findViewById(R.id.tablayout_baskets).getVisibility());
+        // The totals count only this device's rows: milk 23,000 + lentils 27,000 = 50,000, with the
+        // other device's rice left out.
+        String toman = " " + home.getString(R.string.toman);
+        assertEquals("2 " + home.getString(R.string.product), text(home, R.id.txt_total_count));
+        assertEquals("50,000" + toman, text(home, R.id.txt_total_price));
 
         rowView(rows, 0).findViewById(R.id.btn_plus).performClick();
         AppRun.settle();
         assertEquals(2, milk.get("qty").getAsDouble(), 0);
         assertEquals("2 عدد", ((TextView) rowView(rows, 0).findViewById(R.id.txt_buy_count)).getText().toString());
+        // Milk goes from 1 to 2, adding 23,000 to make 73,000.
+        assertEquals("73,000" + toman, text(home, R.id.txt_total_price));
 
         rowView(rows, 1).findViewById(R.id.btn_delete).performClick();
         yes();
         assertNull(server.shop.find("baskets", "slug", "lentils-900g"));
         assertEquals(List.of(MILK), names(rows));
+        // Deleting lentils takes 27,000 off, leaving milk alone at 2 × 23,000 = 46,000.
+        assertEquals("1 " + home.getString(R.string.product), text(home, R.id.txt_total_count));
+        assertEquals("46,000" + toman, text(home, R.id.txt_total_price));
 
         home.findViewById(R.id.txt_but).performClick();
         // A guest's buy tap opens ActivityMostUserRegister instead of the order screen.
